The public entry points of the SDK hand every call straight to the implementation on whatever thread the caller happens to be on. Game engine plugins often call from their own render or script thread. From there, login, pay and init probably try to open dialogs or touch Activity state off the main thread, which Android does not allow. The facade should make these calls safe from any thread. The work should run on the main thread. Calls already made on the main thread should behave exactly as they do today. Calls from other threads should run in the order they were made.

Today the facade is a pure pass-through. Each static method, such as init, login, pay, submitRoleInfo, onDestroyed and onRequestPermissionsResult, calls the matching method on sBelnoTraGame on the calling thread. Nothing in these lines checks or changes the thread. The comments show how much UI these calls drive. Granting the login permissions "opens the login dialog". Submitting a role without a login shows a toast. Init stores the context and then sends a request. Dialogs, toasts and views need the main thread, so the implementation probably assumes it is called there.

That assumption holds for the tests, which drive everything from the activity. It is much weaker for the plugin layer, which calls init, login, pay, submitRoleInfo and onDestroyed from a bridge. Such bridges are commonly invoked on an engine thread rather than the UI thread. If login is called from such a thread, the implementation probably builds its dialog there. On a thread without a looper that typically fails with a handler or wrong-thread error. Either way, every integrator has to remember to hop to the UI thread themselves. The facade is the one place all integrators go through, so it is the right place to take that burden.

I want a single private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. Each UI-bearing entry point wraps its delegation in a Runnable and passes it to the helper. Running directly on the main thread is deliberate. It keeps today's synchronous behaviour for every caller that already does the right thing, including the tests. Those tests assert on dialogs and callbacks right after calling login or pay, and they keep working unchanged.

I considered Activity.runOnUiThread, since most methods receive an Activity. onDestroyed only receives a Context, though, so that would need two mechanisms. A Handler on the main looper covers all six methods the same way. I also considered always posting, even from the main thread. That would make every call asynchronous and break callers and tests that expect immediate effects, so it is ruled out. I create the Handler only on the off-main path. That way the common main-thread case allocates nothing and the class initialiser does not touch Looper at all.

The Runnables are anonymous classes rather than lambdas, matching the anonymous-class style callers already use for callbacks. That also avoids depending on a particular language level. The captured parameters must therefore be final. Adding final to parameters does not change the method signatures callers compile against, so every existing call still compiles and passes the same arguments.

I leave isLogin and registerSwitchAccountCallback as direct calls. isLogin returns a value, and posting it would force a different signature or a blocking wait. Per its comment it only reads stored user info, so it has no UI concern. Registering a callback just replaces a reference. Wrapping it would only add a delay during which an early switch event could be missed.

Ordering is the main edge case. The Handler queue is FIFO, so an init followed by a login, both posted from an engine thread, still reach the implementation in that order. That preserves the "must run before login or pay" rule in the init comment for off-main callers, and I extend that comment to say so. A direct main-thread call can overtake work still sitting in the queue. That only happens when the same integration mixes threads, and it matches how any main-thread hop behaves. A related consequence is that isLogin called on an engine thread right after login returns may still report the old state, because the posted login has not run yet. It was never synchronous with the dialog outcome anyway, since login only completes when the user finishes in the dialog.

Exceptions change location for off-main callers. Whatever the implementation throws now surfaces on the main thread instead of propagating back to the caller. Today such a call probably fails with a wrong-thread error anyway, so callers are unlikely to depend on catching anything there. For main-thread callers nothing about exceptions changes, because the task runs inline.

onRequestPermissionsResult and onDestroyed are normally invoked by the Activity itself on the main thread, so for them the helper usually takes the direct branch. Routing them through it anyway keeps the contract uniform. It also covers the plugin's onDestroyed, which may come from the bridge thread. The permission comment gets a short note that the dialog still opens on the main thread.

Two concrete cases make the difference clear. First, the bridge calls login(activity, callback) from an engine thread. Today sBelnoTraGame.login runs on that engine thread and probably fails when it builds the dialog. With the helper, Looper.myLooper() differs from the main looper, so the call is posted and runs on the main thread. The dialog then appears as it does in the tests. Second, a test calls pay(activity, PayParams(), payCallback) on the main thread. Today it runs inline, and with the helper it still runs inline because the loopers match, so any assertion made straight after the call sees the same state.

A test should pin down both branches. It should call login from a background thread, drain the main looper, and assert that the login dialog shows. It should also assert that a main-thread pay has its effect before the call returns. A third case should post init and then login from one background thread and check that init's stored configuration is in place when login runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnotra.sysdk.callback.LoginCallback;
 import com.belnotra.sysdk.callback.PayCallback;
@@ -27,10 +29,16 @@
      * @param belnoTraConfig    配置参数
      * @param initCallback   初始化是否成功，回调
      */
-    public static void init(Activity context, BelnoTraConfig belnoTraConfig, InitCallback initCallback) {
+    public static void init(final Activity context, final BelnoTraConfig belnoTraConfig, final InitCallback initCallback) {
         // Must run before login or pay, since it stores the context, appId, clientKey and
-        // screenType that later calls read, and then sends the init request.
-        sBelnoTraGame.init(context, belnoTraConfig, initCallback);
+        // screenType that later calls read, and then sends the init request. Called off the main
+        // thread, it is posted to the main thread, ahead of any login or pay posted after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.init(context, belnoTraConfig, initCallback);
+            }
+        });
     }
 
     /**
@@ -47,24 +55,39 @@
      * @param context 当前Activity
      * @param loginCallback 登录结果回调
      */
-    public static void login(Activity context, LoginCallback loginCallback) {
-        sBelnoTraGame.login(context, loginCallback);
+    public static void login(final Activity context, final LoginCallback loginCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.login(context, loginCallback);
+            }
+        });
     }
 
     /**
      * 在Activity.onDestroy中调用
      */
-    public static void onDestroyed(Context context) {
-        sBelnoTraGame.onDestroyed(context);
+    public static void onDestroyed(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.onDestroyed(context);
+            }
+        });
     }
 
     /**
      * Activity.onRequestPermissionsResult中调用此方法
      */
-    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] results) {
+    public static void onRequestPermissionsResult(final Activity context, final int requestCode, final String[] permissions, final int[] results) {
         // Must be forwarded from the Activity, or granting the login permissions never opens the
-        // login dialog.
-        sBelnoTraGame.onRequestPermissionsResult(context, requestCode, permissions, results);
+        // login dialog. The dialog is always opened on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.onRequestPermissionsResult(context, requestCode, permissions, results);
+            }
+        });
     }
 
     /**
@@ -74,10 +97,15 @@
      * @param params 充值的订单信息
      * @param payCallback 充值结果回调
      */
-    public static void pay(Activity context, PayParams params, PayCallback payCallback) {
+    public static void pay(final Activity context, final PayParams params, final PayCallback payCallback) {
         // The given callback replaces any earlier pay callback, so only the latest one receives
         // results.
-        sBelnoTraGame.pay(context, params, payCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.pay(context, params, payCallback);
+            }
+        });
     }
 
     /**
@@ -96,8 +124,26 @@
      * @param context 当前Activity
      * @param roleInfo 角色详情参数
      */
-    public static void submitRoleInfo(Activity context, RoleInfo roleInfo) {
+    public static void submitRoleInfo(final Activity context, final RoleInfo roleInfo) {
         // Nothing is sent when no user is logged in; a toast is shown instead.
-        sBelnoTraGame.submitRoleInfo(context, roleInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBelnoTraGame.submitRoleInfo(context, roleInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread's queue, so SDK calls made from an engine thread still touch views and dialogs
+     * only on the main thread. Posted tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
